Once the Kwai interstitial finishes loading it reports itself as ready for as long as the object lives. Nothing tracks how old that load is. A loaded ad that has sat unused for a long time can therefore still be picked for display. Integrators should be able to set how long a loaded interstitial counts as showable, with today's behaviour kept when no limit is set.

Today, readiness is a single boolean. The static `markReady` helper, which the listener classes call when the load completes, sets `ready` to true. `realIsReady` simply returns that field. Nothing records when the ad became ready, so the base class has no way to tell a fresh interstitial from one loaded long ago. Served creatives usually have a limited lifetime. A wrapper that keeps answering true invites showing something that may fail or not count as a valid impression.

The smallest fitting addition is a validity window owned by this class. I store the moment the ad became ready next to the existing flag. I also add a public setter for the window length in milliseconds, and let `realIsReady` compare the two. One alternative is to flip `ready` back to false from a timer. That needs a scheduler and thread handling this class does not have. Another is to clear the flag inside `realIsReady`, which makes a query mutate state. A pure comparison at query time avoids both. It also leaves `markReady` as the single place where readiness begins, so a reload through the same listener path refreshes the timestamp automatically.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. The user changing the device clock then cannot make an ad look older or younger than it is. A window of 0 or less disables the check, and 0 is the field's default. Existing integrations that never call the setter get exactly what they get now. `markReady` still returns true and still sets `ready`. The listener code that probably relies on it keeps working unchanged, as do the other static accessors. The new field is written on the same path as `ready` and has the same visibility guarantees. That is acceptable because the existing flag already works this way.

Here is an example with the window set to 1,800,000 ms. An ad whose load completed ten minutes earlier gives an elapsed value of about 600,000. That is below the window, so `realIsReady` returns true, as it does today. Queried forty-five minutes after loading, the elapsed value is about 2,700,000. The present code still returns true, while the new code returns false, so the caller can request a new ad. With the window left at 0, both queries return true under the present and the new lines. Before any load, `ready` is false and both versions return false, whatever the window.

A test should pin down several points. First, an unset window never expires a ready ad. Second, a negative window behaves like 0. Third, a small positive window, such as 50 ms, turns true into false after a short wait. Finally, calling `markReady` again after expiry makes the ad ready once more, because the timestamp restarts. The boundary is inclusive, since elapsed time equal to the window counts as expired. The test should avoid asserting at exactly that instant because of timer granularity.

@@ -14,6 +14,21 @@
     private KwaiNativeAdHelper listener;
     private final BitmapPair imageLoader = new BitmapPair();
     private boolean ready;
+    /** Moment the ad became ready, in monotonic milliseconds. */
+    private long readyAtMillis;
+    /** How long a loaded ad stays showable; 0 or less disables the limit. */
+    private long readyValidityMillis;
+
+    /**
+     * Limits how long a loaded ad is reported as ready. Once the window has
+     * passed since the load completed, {@link #realIsReady()} returns false
+     * so a fresh ad can be requested instead of showing a stale one.
+     *
+     * @param validityMillis window in milliseconds; 0 or less keeps the ad ready indefinitely
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        this.readyValidityMillis = validityMillis;
+    }
 
     // Accessors for the listener classes of this ad
     static void notifyFillAndStartLoad(KwaiInterstitialAd2 ad) {
@@ -42,6 +57,7 @@
 
     static boolean markReady(KwaiInterstitialAd2 ad) {
         ad.ready = true;
+        ad.readyAtMillis = System.nanoTime() / 1_000_000L;
         return true;
     }
 
@@ -63,7 +79,14 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if (readyValidityMillis > 0
+                && System.nanoTime() / 1_000_000L - readyAtMillis >= readyValidityMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
